The attainment books screen always opens on its first category tab. Code elsewhere in the app that already knows which category the user is after can only open the screen and leave them to find the right tab. Let a caller optionally name a category by its title when opening the screen, so that it comes up on that category's tab. If the category list has no such title, or none is named, the first tab opens as today. The existing way of opening the screen must keep working unchanged.

The screen has a single way in, `start(BaseActivity activity)`. It builds an `Intent` for whichever class `VersionSelector.chooseClassWhenL` picks and launches it with nothing else attached. At the other end, once the panels have been added, the code calls `selectTab(0)`. Between those two points there is nowhere to say which category is wanted, so the first tab is a fixed outcome and not a default. Anyone wanting another category has to switch tabs by hand after the list has loaded.

The wish has to travel with the intent. The tabs are built from the category list, so at launch time the caller cannot know the tab positions, and the screen can only resolve the request when it has the list. An intent extra covers that gap. It also belongs to the launch itself, so if Android recreates the activity the same request is still in `getIntent()`. A static field would be shorter, but it would leak one launch's choice into the next.

For the key I take the category title. A tab index would be simpler to pass on, but it depends on the order of the list, which the caller does not control, and a changed order would silently open the wrong category. The id is the other candidate, but the panel is built from either `paidBookTypeKey` or `id` depending on `paidSeries`, so a caller would have to wonder which of the two numbers is meant. The title is passed to the panel for both kinds of category and is what the user recognises. The cost is that a renamed category no longer matches, and that must end harmlessly on the first tab.

I add a second `start` that takes the title, and let the present one delegate to it with null. Both then share the `chooseClassWhenL` call, so the choice between the two activity classes stays in one place. `AttainmentModulePortActivity` extends this class, so it should pick up the new behaviour without work of its own, though I still have to check that it does not replace the tab selection. `MainActivity` and `BooksMenu` both call the one-argument form, which keeps its signature and attaches no extra.

Resolving the title is a small loop over the categories that returns the position of the first equal title, or 0 when nothing matches. I compare with `categoryTitle.equals(...)` after checking the requested title for null, so a category without a title simply fails to match. The comparison is exact: guessing at case or spacing could land on a neighbouring category, which is worse than the plain first tab. If two categories share a title, the earlier one wins. An unknown title gets no message, because the user still has a usable screen.

Take a list titled "Piano", "Violin", "Theory". Today every launch ends in `selectTab(0)`, so Piano is shown whatever the caller had in mind. With the new lines, asking for "Violin" makes the lookup return 1 and that tab is selected. Asking for "Flute" runs through the list without a match and gives 0, so Piano opens. The one-argument `start` leaves the extra out, `getStringExtra` returns null, and the result is 0 again.

A test should pin down those three outcomes, plus the duplicate title resolving to the earlier tab. It is also worth confirming on a device that `selectTab` accepts a position other than 0 straight after the pages are added. It takes an index, so it probably does, but this screen has only ever given it 0. The class comment should mention the new option too, since it is where a reader learns how the tabs behave.

@@ -19,15 +19,31 @@
 /**
  * The attainment books (tile "attainment" of the books menu): one tab per attainment category,
  * each a book grid with a name search (AttainmentLockPanel). A category of a paid book series
- * (with a series key) lists the series, the others their books.
+ * (with a series key) lists the series, the others their books. The first tab is shown at the
+ * start, unless the caller names the category to open at.
  */
 public class AttainmentModuleActivity extends HeaderTopMenuActivity {
 
     /** The code the attainment categories are listed under. */
     public static final String CATEGORY_CODE = "Attainment";
 
+    /** The intent extra with the title of the category to open at; absent for the first tab. */
+    private static final String EXTRA_CATEGORY_TITLE = "attainmentCategoryTitle";
+
     public static void start(BaseActivity activity) {
-        activity.startActivity(new Intent(activity, VersionSelector.chooseClassWhenL(AttainmentModuleActivity.class, AttainmentModulePortActivity.class)));
+        start(activity, null);
+    }
+
+    /**
+     * Opens the attainment books at the tab of the category with this title, or at the first tab
+     * if the title is null or no category has it.
+     */
+    public static void start(BaseActivity activity, String categoryTitle) {
+        Intent intent = new Intent(activity, VersionSelector.chooseClassWhenL(AttainmentModuleActivity.class, AttainmentModulePortActivity.class));
+        if (categoryTitle != null) {
+            intent.putExtra(EXTRA_CATEGORY_TITLE, categoryTitle);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -54,6 +70,15 @@
             boolean paidSeries = category.paidBookTypeKey != null;
             addPage(new AttainmentLockPanel(getBaseActivity(), paidSeries ? category.paidBookTypeKey : category.id, category.title, paidSeries));
         }
-        selectTab(0);
+        selectTab(findCategoryTab(categories, getIntent().getStringExtra(EXTRA_CATEGORY_TITLE)));
+    }
+
+    /** The position of the first category with this title, 0 if none is asked for or found. */
+    private static int findCategoryTab(List<LSCategory> categories, String categoryTitle) {
+        if (categoryTitle == null) return 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryTitle.equals(categories.get(i).title)) return i;
+        }
+        return 0;
     }
 }
